Voice comments show their length badly. A clip shorter than one second is shown as "0s", as if it had no length at all, and long clips are shown as a raw seconds count such as "75s". Clips should show at least one second, and anything a minute or longer should show minutes and seconds.

In getView, the voice branch divides `comment.getVoicelength()` by 1000 with integer division and appends "s". Any recording under 1000 ms therefore truncates to 0, and the row reads "0s". For a clip that really exists, that looks like an empty or broken recording. Past a minute the label keeps counting in seconds, so a 75000 ms clip shows "75s", which is harder to read than a minutes-and-seconds value.

I want the formatting in a small private method on the adapter rather than inline in getView. getView already mixes binding for the avatar, tips, likes, text and pictures, so a named helper keeps the voice branch to one line. It also gives a test one pure function to check. Rounding to the nearest second would change the label for many ordinary clips, such as 4600 ms becoming "5s". So I keep truncation and only lift a positive sub-second length to 1. That way the label changes only where it was misleading. For the long form I use a minute mark and a second mark, like 1'15", a common style for voice durations.

Examples. With 500 ms the label is "0s" today and "1s" afterwards. With 75000 ms it is "75s" today and "1'15\"" afterwards. With 45000 ms it stays "45s", and 60000 ms becomes "1'0\"". A length of exactly 0 still shows "0s", because the lift to 1 applies only when millis is positive. A negative length is not touched by that lift and still falls into the under-a-minute branch, so it shows the same text as today. A test should pin down these boundaries: 0, 999, 1000, 59999 and 60000.

Nothing else depends on this text. The voicename parsing, the played-marker logic and the VoiceLayoutClick broadcast stay as they are. Callers see only the new label in the row.

@@ -149,8 +149,7 @@
         	  holder.gridView.setVisibility(View.GONE);
         	  
         	  //设置语音时长
-        	  int voiceLength=comment.getVoicelength()/1000;
-        	  holder.tvVoiceTime.setText(voiceLength+"s");
+        	  holder.tvVoiceTime.setText(formatVoiceLength(comment.getVoicelength()));
         	  
         	  //设置播放点击事件
         	  String voiceurl=comment.getVoice();
@@ -241,6 +240,22 @@
 		}
 	
 	/**
+	 * Formats a clip length in milliseconds for the voice row: whole seconds below a minute
+	 * ("45s"), minutes and seconds from a minute on ("1'15\""). A positive length under one
+	 * second shows as "1s" rather than "0s".
+	 */
+	private String formatVoiceLength(int millis){
+		int seconds=millis/1000;
+		if(seconds==0&&millis>0){
+			seconds=1;
+		}
+		if(seconds<60){
+			return seconds+"s";
+		}
+		return seconds/60+"'"+seconds%60+"\"";
+	}
+	
+	/**
 	 * 查看图片
 	 */
 	class GridViewItemClick implements AdapterView.OnItemClickListener{
